Stopping a batch network configuration while its commands are being written does not really end it. A "+ok" reply that arrives afterwards still sends the next command over whatever link is open by then. A late timeout, bad reply or write failure tears the shared connection down again, even if a newer configuration is already using it. Once a run's connection has been released, that run must send nothing more and must leave the connection alone. Its promise still gets the usual codes, and a late "+ok" with commands left unsent answers -9.

writeConfigCommand sends one command, waits for the reply and calls itself with index + 1 when the reply contains "+ok". Every way out of that chain does the same two things: it resolves the promise with a code and then calls disConnectDeviceAndRelease. Nothing in the chain asks whether the link it is about to use or drop is still the one it started with. The callbacks carry only the command list, the index, the delay and the promise, so a run cannot tell that it has been stopped.

That matters because the connection behind it is the shared BleConnectionManager instance. When a stop releases the link while a command is waiting for its reply, the listener object is still alive. If the manager then delivers a reply, a timeout or a write failure, the old run acts as though it still owned the connection. Whether the manager drops its listeners on release is something I would have to check. This class should not depend on it, since the damage lands on whichever operation took over the link.

Take two commands, with the first sent and a stop arriving before its reply. Under the present lines a late "+OK" passes the lower-cased match and the method runs again with index 1. Since 1 >= 2 is false, the second command goes out after the user asked to stop. If another device has been connected meanwhile, it receives a command meant for the first one. With the new lines the run holds number 1 and the release has raised the counter to 2, so the comparison fails, nothing is sent and the promise gets -9.

The timeout case is just as bad. Say the first run is stopped and a second configuration has begun writing when the first run's onNotifyTimeout fires. Today that callback resolves -11 and calls disConnectDeviceAndRelease, which cuts the second run off in the middle. With the numbering, the first run is 1, the stop makes the counter 2 and the second run is 3. The old callback still resolves -11, sees that 3 is not 1 and leaves the connection alone.

I want one place that decides when a run loses the link, and disConnectDeviceAndRelease is the natural one. Raising the counter there covers any caller that gives the connection up, which probably includes the stop methods, without each of them having to remember it. A flag set only in the batch stop method would miss the other releases, and it would need resetting for the next run, at which point an old callback would look valid again. A number that only moves forward avoids that.

The increment has to come before the teardown, ahead of cancelConnect and the rest. If the manager reports a write failure from inside the teardown, that callback should already find the run ended and not start a second release. Callbacks and module methods may well run on different threads, so I use an AtomicInteger rather than a plain int. Comparing the number and then releasing is still two steps, but the window shrinks from the whole wait for a reply to almost nothing.

I considered using the promise itself as the identity of the run. The code guards everywhere against a null promise, though, and two runs without one would be indistinguishable. I also considered having the stop answer the pending promise at once. The connect callback is a separate class that holds the same promise and probably resolves it on its own error paths, so a stop could then answer a promise that already has a result. Leaving the answer to the write callbacks keeps the codes where they are today.

The order of the checks in writeConfigCommand needs care. The end-of-list test stays first, so if the late "+ok" belongs to the last command, every command has been confirmed and the run still answers 1, only without another release. The ownership test comes after it and applies only when there is something left to send. I reuse -9 there because it already stands for a failed write, and the remaining commands were indeed not written, so the JavaScript side meets no unfamiliar code.

The static writeConfig accessor keeps its signature. BatchConnectCallback calls it with index 0 once the device is connected, so that is the right moment to take a new number, and the recursion passes the number along. Two limits remain. A stop that lands before writing begins is not touched by this, and a command already handed to sendBytesWithDelay may still go out if the manager does not cancel it; its callback, however, can no longer harm a later connection.

A test with a fake manager should keep the listener, release the link, and then fire each callback. A late "+ok" with a command left must send nothing and give -9, and a late "+ok" for the last command must give 1. Late timeout, bad reply and write failure must give -11, -10 and -9 with no further teardown. The undisturbed paths need pinning too: two good replies give 1 followed by exactly one release, and each failure in a live run still resolves first and releases after.

@@ -54,6 +54,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.wifi.AppUtils;
 import network.wifi.ReactEventEmitter;
@@ -80,6 +81,12 @@
      * non-null, so clearing it in stopCheckDevicePassword stops further reconnect attempts.
      */
     private BleConnectHelper mBleScanConnectHelper;
+    /**
+     * Number of the batch write run that owns the link. writeConfig raises it to begin a run and
+     * disConnectDeviceAndRelease raises it again, so a callback that arrives after the link was
+     * given up finds a different number and neither sends another command nor releases the link.
+     */
+    private final AtomicInteger mWriteRun = new AtomicInteger();
     /**
      * Matches the name exactly and case-sensitively against the list, skipping empty entries; an
      * empty name or a null or empty list gives false. With the list ["AP_A1"], "AP_A1" matches but
@@ -673,14 +680,19 @@
     /**
      * 写入配网指令
      */
-    private void writeConfigCommand(List<String> commands, int index, int commandDelay, Promise promise) {
+    private void writeConfigCommand(int run, List<String> commands, int index, int commandDelay, Promise promise) {
         // Reaching the end of the list means every earlier command got a reply containing +ok, so
-        // this resolves 1 and releases the connection. A null list does the same at once.
+        // this resolves 1 and releases the connection if the run still owns it. A null list does
+        // the same at once.
         if (commands == null || index >= commands.size()) {
-            if (promise != null) {
-                promise.resolve(1);
-            }
-            disConnectDeviceAndRelease();
+            finishWriteRun(run, 1, promise);
+            return;
+        }
+
+        // The link was given up while the previous reply was pending. The remaining commands must
+        // not reach whatever is connected now, so the run ends as a failed write.
+        if (mWriteRun.get() != run) {
+            finishWriteRun(run, -9, promise);
             return;
         }
 
@@ -698,11 +710,9 @@
                     @Override
                     public void onNotifyTimeout() {
                         // Each failure path resolves its code first (-11 here, -10 for a bad
-                        // reply, -9 for a failed write) and then releases the connection.
-                        if (promise != null) {
-                            promise.resolve(-11);
-                        }
-                        disConnectDeviceAndRelease();
+                        // reply, -9 for a failed write) and then releases the connection if the
+                        // run still owns it.
+                        finishWriteRun(run, -11, promise);
                     }
 
                     @Override
@@ -713,22 +723,16 @@
                         // two commands, the second reply leads to index 2 and the final resolve of
                         // 1.
                         if (!response.toLowerCase().contains("+ok")) {
-                            if (promise != null) {
-                                promise.resolve(-10);
-                            }
-                            disConnectDeviceAndRelease();
+                            finishWriteRun(run, -10, promise);
                             return;
                         }
 
-                        writeConfigCommand(commands, index + 1, commandDelay, promise);
+                        writeConfigCommand(run, commands, index + 1, commandDelay, promise);
                     }
 
                     @Override
                     public void onWriteFailed(int i) {
-                        if (promise != null) {
-                            promise.resolve(-9);
-                        }
-                        disConnectDeviceAndRelease();
+                        finishWriteRun(run, -9, promise);
                     }
 
                     @Override
@@ -742,9 +746,28 @@
     }
 
     /**
+     * 结束一次配网指令写入
+     */
+    private void finishWriteRun(int run, int code, Promise promise) {
+        if (promise != null) {
+            promise.resolve(code);
+        }
+
+        // A run that lost the link must not tear down a connection that now belongs to another
+        // operation.
+        if (mWriteRun.get() == run) {
+            disConnectDeviceAndRelease();
+        }
+    }
+
+    /**
      * 停止蓝牙连接
      */
     private void disConnectDeviceAndRelease() {
+        // The write run loses the link before the teardown starts, so a callback fired by the
+        // teardown itself already finds the run ended.
+        mWriteRun.incrementAndGet();
+
         // Exceptions are only printed, so callers can still resolve their promise afterwards.
         try {
             BleConnectionManager.getInstance().cancelConnect();
@@ -780,6 +803,7 @@
     }
 
     static void writeConfig(BleConfigModule module, List<String> commands, int index, int commandDelay, Promise promise) {
-        module.writeConfigCommand(commands, index, commandDelay, promise);
+        int run = module.mWriteRun.incrementAndGet();
+        module.writeConfigCommand(run, commands, index, commandDelay, promise);
     }
 }
